The deck cam list can be reached from the Explore tab and from a ship's More menu, but the tests check the two unevenly. Coming from Explore, they look at the cam pictures and the ad row between them. Coming from the menu, they stop once the title is right and three rows exist, so blank pictures there would go unnoticed. Neither way looks at a row again after scrolling on from it. We want both ways held to the same full check, and rows that are scrolled back to must still show what they should. No existing check may be lost.

The two tests end at the same screen, ShipCamsActivity, but they ask very different things of it. The Explore test compares the title, waits for three items, looks at the pictures at positions 0 and 2, and then looks at the ad row at position 1. The More menu test compares the same title, waits for the same three items, and ends there. An adapter that reports three items says nothing about what those items draw.

The cause is plain from how the checks are written. Everything about pictures and the ad sits inline in the Explore test, so the menu test has nothing to call and repeats only the cheap opening part: the title, the RecyclerView lookup and the wait. That repeated part is already a small copy. Extending it by pasting the rest would give two long copies that could drift apart.

An example shows the gap. Suppose the screen opened from the menu receives its ship in a slightly different form, so the list has its three rows but the picture at position 2 never gets beyond a placeholder. Today the menu test passes, because getItemCount() is 3 and the title matches. With the full check applied there, the wait named "cam picture 2" never sees a BitmapDrawable, and the test should fail at that wait. A second example is a bitmap 160 pixels wide: the Explore test rejects it because 160 is not 320, while the menu test accepts it today. Afterwards both reject it.

The second gap is about scrolling. The Explore test reads position 0, then 2, then 1. It never returns to a position it has already read. A RecyclerView may reuse row views, and a classic mistake in an adapter is to leave a row blank, or carrying the wrong content, when it is bound again. Reading the positions as 0, 1, 2, 1, 0 covers every row on the way down and revisits the ad row and the first picture on the way up.

I have to be honest about what that walk proves. If the test window is tall enough to lay out all three rows at once, scrolling may recycle nothing, and the way up only confirms that the rows have not changed. That is still a true statement about the screen and it costs very little. I don't want to force a small window size or clear the recycled views to make rebinding certain, since that would tie the test to RecyclerView internals and to a layout I would first have to check.

For the shape, I settle on one private method, assertShipCams, that opens the activity and does everything from the title onwards. Both tests call it as their last step. The alternative is a helper that returns the RecyclerView and leaves each test to choose its own assertions, but that choice is exactly what has let the menu test fall behind. Merging the two tests is also unattractive, because how one gets to the list is what distinguishes them: one goes through the list of lines and ships, the other through a dialog that offers the cams only where there are some.

Inside the walk, position 1 needs different treatment from 0 and 2. For the ad row the expectations stay as they are: adView is present, getResponseInfo() is null, and the row has no texts. For the other two positions, the wait for a BitmapDrawable comes first and the width of 320 is compared afterwards, as now. The wait matters on the way back as well, because a row that is bound again may start its picture loading afresh, and an immediate cast could meet a placeholder.

Each step has to ask the row helper for the view again and not hold on to the one it got earlier. After a scroll, the view that once stood for position 0 may stand for something else, so a kept ImageView could pass while the row on screen is blank. The helper already scrolls and idles before each lookup, so calling it once per step is enough. I want its comment to say this, because the rule only starts to matter once positions are visited twice.

The descriptions at the top of the file need to follow. The header says the list that opens is checked, without saying that both ways get the same check or that rows are revisited. The class comment folds the two paths into one chain, which reads as if a ship's More menu led on to choosing a line. Spelling out each path and the shared ending makes it clearer why one check serves both.

Nothing is lost along the way. The title comparison, the wait for three items, the picture type and width, and the three ad row expectations all remain, and the Explore test runs every one of them. The menu test gains the picture and ad checks, and both gain the return trip. The chief risk is that the menu way really does show something different today; in that case the failure is a genuine finding about the app and should not be softened here. I expect it to hold, since both ways open the same activity with the same title.

@@ -1,6 +1,7 @@
 /*
  * Walks through the app to a ship's deck cam list in two ways, from the Explore tab and from a
- * ship's More menu, and checks the list that opens. Selecting a cruise line lists only its ships
+ * ship's More menu, and checks the list that opens in the same way for both: its rows are read
+ * down to the last and back up to the first. Selecting a cruise line lists only its ships
  * that have cams. The cam list holds three rows, with cam pictures at positions 0 and 2 and an ad
  * row at 1. The row helper scrolls a row into view before reading it, because only rows that are
  * laid out have a view holder.
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Explore → Deck cams (or a ship's More) → a line → a ship with cams → its cam pictures, with the ad row between them. */
+/**
+ * Explore → Deck cams → a line → a ship with cams, or a ship → More → Deck cams. Either way ends at
+ * the ship's cam pictures, with the ad row between them.
+ */
 public class DeckCamsTest extends AppTestCase {
 
   @Test
@@ -45,25 +49,7 @@
     assertTrue(!Driver.texts(select).contains("Azure Breeze"));
     Driver.tap(Driver.withText(select.findViewById(R.id.fragment_container), "Azure Horizon"));
 
-    ShipCamsActivity cams = Driver.open(ShipCamsActivity.class);
-    assertEquals(Arrays.asList("Azure Horizon Deck Cams"), Driver.texts(cams));
-    RecyclerView rows = Driver.find(cams.getWindow().getDecorView(), RecyclerView.class);
-    // Three items means two cams with the ad row between them; a missing adapter counts as not yet
-    // loaded.
-    Driver.waitUntil("the cams", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-    for (int position : new int[] {0, 2}) {
-      ImageView picture = row(rows, position).findViewById(R.id.cam_image);
-      Driver.waitUntil("cam picture " + position, () -> picture.getDrawable() instanceof BitmapDrawable);
-      // Each picture must have finished loading into a bitmap 320 pixels wide, and not just a
-      // placeholder drawable.
-      assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-    }
-    AdView ad = row(rows, 1).findViewById(R.id.adView);
-    assertNotNull(ad);
-    // The ad view exists but holds no response, so no ad has been loaded into it, and the row
-    // shows no text of its own.
-    assertNull(ad.getResponseInfo());
-    assertTrue(Driver.texts(row(rows, 1)).isEmpty());
+    assertShipCams();
   }
 
   @Test
@@ -79,19 +65,45 @@
     ShipDetailActivity horizon = FindShipTest.openShip("Azure Tide Cruises", "Azure Horizon");
     Driver.tap(Driver.withText(horizon.getWindow().getDecorView(), "More"));
     Driver.tapInDialog("Deck cams");
-    ShipCamsActivity cams = Driver.open(ShipCamsActivity.class);
-    assertEquals(Arrays.asList("Azure Horizon Deck Cams"), Driver.texts(cams));
-    RecyclerView rows = Driver.find(cams.getWindow().getDecorView(), RecyclerView.class);
-    Driver.waitUntil("the cams", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+    assertShipCams();
   }
 
   /**
    * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the helper
-   * scrolls and idles first; if the row is still unbound, reading itemView throws.
+   * scrolls and idles first; if the row is still unbound, reading itemView throws. A scroll may
+   * give a position another view, so a row that is visited again has to be asked for again.
    */
   private static View row(RecyclerView rows, int position) {
     rows.scrollToPosition(position);
     Driver.idle();
     return rows.findViewHolderForAdapterPosition(position).itemView;
   }
+
+  /** Opens the cam list that was just asked for and checks its title, its pictures and its ad row. */
+  private static void assertShipCams() {
+    ShipCamsActivity cams = Driver.open(ShipCamsActivity.class);
+    assertEquals(Arrays.asList("Azure Horizon Deck Cams"), Driver.texts(cams));
+    RecyclerView rows = Driver.find(cams.getWindow().getDecorView(), RecyclerView.class);
+    // Three items means two cams with the ad row between them; a missing adapter counts as not yet
+    // loaded.
+    Driver.waitUntil("the cams", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+    // Down to the last row and back up: a row that is reached again must still show its content.
+    for (int position : new int[] {0, 1, 2, 1, 0}) {
+      View view = row(rows, position);
+      if (position == 1) {
+        AdView ad = view.findViewById(R.id.adView);
+        assertNotNull(ad);
+        // The ad view exists but holds no response, so no ad has been loaded into it, and the row
+        // shows no text of its own.
+        assertNull(ad.getResponseInfo());
+        assertTrue(Driver.texts(view).isEmpty());
+        continue;
+      }
+      ImageView picture = view.findViewById(R.id.cam_image);
+      Driver.waitUntil("cam picture " + position, () -> picture.getDrawable() instanceof BitmapDrawable);
+      // Each picture must have finished loading into a bitmap 320 pixels wide, and not just a
+      // placeholder drawable.
+      assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+  }
 }
